When the whitelist request fails, recording features stay off until the process restarts. An error, a timeout, a missing network or an exception all report 0 and cache it as if the server had answered. A player who launches the game offline, or hits one bad request, cannot record for the whole session. After a failure, a later feature check should send the request again once a short wait has passed. A real answer, including a disabled device, must stay cached. The integrating app needs a setting for the wait, including a way to keep the old never-retry behaviour.

Today checkSDKFeature has two states. The first call with a context sets isCheckFeatureCalled, queues its callback or bumps sendUnityMsgCount, and posts checkSDKFeatrueInner to the main looper. Every later call takes the write lock. If sdkFeatureCache is -1 it joins the queue; otherwise the cached value goes straight to the callback or to Unity. The cache is filled only by handlerSDKFeatureMessage. Nothing ever sets isCheckFeatureCalled back to false, so the cache is never cleared and at most one whitelist request goes out per instance.

The problem is what checkSDKFeatrueInner passes to handlerSDKFeatureMessage when something goes wrong. The else branch for an unavailable network, the catch block, onError and onTimeOut all call handlerSDKFeatureMessage(0). That stores 0 in sdkFeatureCache, the same value a server answer of "nothing enabled" would leave. From then on SDKFeauture.Manual.isEnable(0) and SDKFeauture.Moment.isEnable(0) are false. showRecorder shows the manual warning, startMomentRecording tells Unity "false" and shows its warning, and showVideoListDialog does nothing, with no way back short of a restart. A temporary network blip at startup is enough to disable recording for the whole session.

I want failed results to keep their current meaning for the waiters they release: everything queued still gets 0 at once, so nobody hangs. They should also be marked as failures rather than answers. A later checkSDKFeature call that arrives after a retry interval then drops that 0 and sends the request again. A real server answer stays cached forever, as now. That includes onSuccess with isDeviceEnable false, where the code deliberately turns sdkFeature into 0. That 0 is a decision about the device, not a transport failure, and retrying it would only repeat the same answer.

I record the failure inside handlerSDKFeatureMessage, because it already runs under the write lock and is the single place every outcome passes through. I add a boolean parameter saying whether the value came from a failure. When it is true I store System.currentTimeMillis() in lastFeatureFailTime and set isSDKFeatureFailed. A success passes false and clears the flag. I set the flag before notifyCheckSDKFeatureCallback runs, so a callback that calls back into checkSDKFeature already sees the failure state. The five call sites in checkSDKFeatrueInner each get the explicit flag: false in onSuccess, true in onError, onTimeOut, the no-network else branch and the catch.

For the retry itself I considered resetting isCheckFeatureCalled so the next call would take the first-call path. That path runs without the lock, though, and two threads arriving together could both see false and post two requests. The retry decision belongs inside the locked branch instead. Under the write lock, just before the existing sdkFeatureCache != -1 test, I check whether a retry is due. If it is, I set sdkFeatureCache back to -1, clear isSDKFeatureFailed and post checkSDKFeatrueInner to mHandler, as the first call does. The existing else branch then queues this caller's callback or counts its Unity request. Any call that comes in while the new request is pending finds -1 and a cleared flag, so it queues without starting another request. isCheckFeatureCalled stays true, so its comment ("never reset") is still accurate. initMGC does not need to run again, because the first call already posted it.

The due check lives in a small private helper, isFeatureRetryDue. It requires isSDKFeatureFailed, a non-negative interval, and the elapsed time since lastFeatureFailTime to be at least the interval. It is only called with the write lock held. isSDKFeatureFailed can only be true after a result has arrived, so the cache cannot be -1 when the helper answers true.

The option is featureRetryInterval in milliseconds, with a public setter that takes the write lock. A negative value means never retry, which is exactly the present behaviour, for an app that prefers it. Zero means any call after a failure retries at once. The default is a 30 second constant. That is short enough that a player who reconnects can record soon after, and long enough that a Unity script polling the feature check every frame cannot flood the server while offline. I declare the constant as a compile-time static final long. The eager static instance is created during class initialisation, and the constant must already have its value when the instance field initialiser reads it. A compile-time constant is inlined, so that holds.

Here is a concrete case. The game starts with no network and calls checkSDKFeature at time T. Today checkSDKFeatrueInner takes the else branch, the cache becomes 0, and any showRecorder callback sees 0 and shows the warning. A showRecorder at T plus 10 minutes, after the network is back, still gets 0 straight from the cache. With the new lines the first outcome is identical for the waiters, but the result is marked failed at T. A call at T plus 10 seconds is not due (10000 is less than 30000) and gets 0 immediately, as now. A call at T plus 31 seconds is due: the cache goes to -1, the callback is queued and a request is posted. If the server now answers 3, the queued callback receives 3, Manual is enabled and CMD_START_QMI is sent.

A second case is a device that fails DeviceDetectUtil. onSuccess reports 0 with failed false, isSDKFeatureFailed stays false, and every later call gets 0 from the cache with no new request, exactly as today. videoBusId also keeps the value from that response.

The callback-less Unity path goes through the same branch. A checkSDKFeature(context, null) that triggers a retry bumps sendUnityMsgCount. When the retried request finishes, handlerSDKFeatureMessage sends one OnCheckSDKFeature message for it and resets the count, the same as a first-call request. The loop over sendUnityMsgCount is untouched.

Several comments describe the old rule and must be corrected. The class header says the request is sent once; it should say a request is sent again only after a failure and once the interval has passed. The handlerSDKFeatureMessage Javadoc gains a sentence on what failed does. The onError comment should say the result is marked as failed. The Chinese Javadoc on checkSDKFeature, which says only one request is made when nothing is cached, gets an added line about the retry. The sdkFeatureCache comment ("0 after any failure") remains true and stays as it is.

Callers keep compiling. The existing init, showRecorder, startMomentRecording and checkSDKFeature(game, null) calls keep their signatures. handlerSDKFeatureMessage is private, so widening its parameters affects only this class. The one behaviour change a caller can notice is intended: after a failed check, calls made after the interval trigger a fresh whitelist request instead of getting the stored 0.

A test should pin down several things. A failure releases queued callbacks with 0. A call within the interval after a failure gets 0 with no new request. With the interval set to 0, the next call queues its callback and posts checkSDKFeatrueInner again. With a negative interval, a failure stays cached the way it does today. A device-disabled success is never retried. A callback-less call made during a retry produces exactly one Unity message when the retry completes.

@@ -1,7 +1,8 @@
 /*
  * Acts as the singleton front door for recording features, allowing them only when a feature
- * bitmask from a whitelist request permits. checkSDKFeature sends that request once, on the main
- * thread. While it is pending, callbacks are queued and callback-less calls from Unity are
+ * bitmask from a whitelist request permits. checkSDKFeature sends that request on the main
+ * thread, and again only when an earlier request failed and the retry interval has passed. While
+ * it is pending, callbacks are queued and callback-less calls from Unity are
  * counted; handlerSDKFeatureMessage then caches the result and releases them all. showRecorder,
  * startMomentRecording and showVideoListDialog test their bit, run init, and send an SDKApiCMD
  * command, or else show a warning. init posts its setup to the main looper, so its flag turns true
@@ -74,6 +75,28 @@
 	 * bitmask, which is 0 after any failure.
 	 */
 	private int sdkFeatureCache = -1;
+
+	/**
+	 * Default wait, in milliseconds, before a failed whitelist check is sent again.
+	 */
+	private static final long DEFAULT_FEATURE_RETRY_INTERVAL = 30 * 1000;
+
+	/**
+	 * True when sdkFeatureCache holds the 0 reported by a failed request (error, timeout, no
+	 * network or exception) rather than an answer from the server.
+	 */
+	private boolean isSDKFeatureFailed = false;
+
+	/**
+	 * When the last failed result arrived, from System.currentTimeMillis.
+	 */
+	private long lastFeatureFailTime = 0;
+
+	/**
+	 * Milliseconds a failed result is kept before checkSDKFeature asks again. A negative value
+	 * never retries.
+	 */
+	private long featureRetryInterval = DEFAULT_FEATURE_RETRY_INTERVAL;
 	// 用读写锁 处理接口同步
 	private  ReadWriteLock mLock = new ReentrantReadWriteLock();
 
@@ -93,6 +116,29 @@
 	
 	public static SDKApiHelper getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a failed whitelist result is kept before the next
+	 * checkSDKFeature call sends the request again. 0 retries on the next call; a negative value
+	 * keeps a failed result for the life of the process.
+	 */
+	public void setFeatureRetryInterval(long intervalMs) {
+		mLock.writeLock().lock();
+		try {
+			featureRetryInterval = intervalMs;
+		} finally {
+			mLock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * True when the cached result came from a failed check, retries are enabled and the retry
+	 * interval has passed since that failure. Called with the write lock held.
+	 */
+	private boolean isFeatureRetryDue() {
+		return isSDKFeatureFailed && featureRetryInterval >= 0
+				&& System.currentTimeMillis() - lastFeatureFailTime >= featureRetryInterval;
 	}
 
 	public SDKApiHelper() {
@@ -378,13 +424,18 @@
 	 * Caches the result first, so later checkSDKFeature calls answer at once. It then runs the
 	 * queued callbacks and sends one Unity message for each callback-less request. For example,
 	 * two such requests while pending give sendUnityMsgCount 2, which means two OnCheckSDKFeature
-	 * messages before the count resets to 0.
-	 */
-	private void handlerSDKFeatureMessage(int sdkFeature){
+	 * messages before the count resets to 0. When failed is true the time is recorded, so a later
+	 * checkSDKFeature call can send the request again once the retry interval has passed.
+	 */
+	private void handlerSDKFeatureMessage(int sdkFeature, boolean failed){
 		mLock.writeLock().lock();
 		try {
 		if (sdkFeatureCache!=sdkFeature) {
 			sdkFeatureCache = sdkFeature;
+		}
+		isSDKFeatureFailed = failed;
+		if (failed) {
+			lastFeatureFailTime = System.currentTimeMillis();
 		}
 		
 		
@@ -464,6 +515,8 @@
 	 * 
 	 * 查询sdkFeature。无缓存sdkFeature时，只发起一次白名单请求，
 	 * 其余调用先缓存起来，待请求结束后统一回调；用readWrite锁处理同步。
+	 * A failed result is dropped and the request sent again once featureRetryInterval has
+	 * passed since the failure.
 	 * 
 	 */
 	public void checkSDKFeature(final Context context,
@@ -480,6 +533,20 @@
 			// The write lock waits while checkSDKFeatrueInner or handlerSDKFeatureMessage holds it.
 			mLock.writeLock().lock();
 			
+			// A failed result that is due for a retry is dropped, so this call joins the queue
+			// below and a new request is posted, just like the first call.
+			if (isFeatureRetryDue()) {
+				LogUtil.i(TAG, "checkSDKFeature retry after failed check");
+				sdkFeatureCache = -1;
+				isSDKFeatureFailed = false;
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						checkSDKFeatrueInner(context);
+					}
+				});
+			}
 			if (sdkFeatureCache != -1) {
 				if (callback != null) {
 					// A cached result goes straight to the callback, or to Unity if there is no
@@ -551,7 +618,8 @@
 									sdkFeature = 0;
 								}
 								
-								handlerSDKFeatureMessage(sdkFeature);
+								// A disabled device is an answer, not a failure, so it is not retried.
+								handlerSDKFeatureMessage(sdkFeature, false);
 							
 							}
 
@@ -562,8 +630,9 @@
 												+ proxyStatus + ":" + errorMsg);
 
 								// Errors, timeouts, having no network and exceptions all report 0.
-								// This still releases every waiter, with no features enabled.
-								handlerSDKFeatureMessage(0);
+								// This still releases every waiter, with no features enabled, and
+								// marks the result as failed so a later call can retry.
+								handlerSDKFeatureMessage(0, true);
 							}
 
 							@Override
@@ -571,15 +640,15 @@
 								LogUtil.e(TAG,
 										"checkSDKFeature onTimeOut === "
 												);
-								handlerSDKFeatureMessage(0);
+								handlerSDKFeatureMessage(0, true);
 							}
 						});
 			}else {
-				handlerSDKFeatureMessage(0);
+				handlerSDKFeatureMessage(0, true);
 			}
 
 		}catch(Exception e){
-			handlerSDKFeatureMessage(0);
+			handlerSDKFeatureMessage(0, true);
 			e.printStackTrace();
 			LogUtil.e(TAG, "checkSDKFeature fail : "
 							+ e.getMessage());
